The rental list tests only ever open the first rental. Every tab check expects the key "MY0001", so the suite would still pass if the list always handed the first row's key to the edit screens. It would also pass if the list kept a stale key after the reload that a finishing code of 0 triggers. I want coverage showing that the key follows the row that was actually clicked, through every tab including the one that code 90 returns to, and after a reload. The reopened picture tab and the reloaded rows should be checked as well.

The existing list test logs in, waits for two rows and checks their texts. It then clicks row 0 and walks the whole tab cycle. Crucial finishes with 98, picture with 97, base with 90, the picture tab again with 96, and other with 0, after which the list reloads. Every key check in that walk compares the "04" extra against "MY0001", which is row 0's key. The header says the list starts each screen "with the current rental's key". With only one row ever clicked, "current" cannot be told apart from "first". A list that stored the key once at creation, or that read position 0 no matter which row was tapped, would satisfy every assertion.

The 90 case makes this worse. The comment there says 90 carries no keys, so the list must fall back on whatever key it holds. That held key is exactly the state that can go stale. The present test only looks at it after row 0 was the one clicked, so a stale value and a correct value are the same string.

A second gap is the reload. After code 0 the test checks that nothing is started and that the adapter has two items again. It never clicks a row after that reload, so it says nothing about whether the rebuilt rows still hand out the right key. It also does not check that the reloaded rows show the same texts as before. An adapter that came back with two empty or reordered rows would pass.

I keep the existing test and sharpen it in two spots. When the picture tab is reopened after 90, I wait for its grid to hold two pictures, the same count the first picture visit waits for. This proves the reopened tab actually loads the rental the held key names, rather than only carrying the extra. After the final reload I repeat the row 0 title and ground checks and the row 1 ground check, with the exact strings from the top of the test: "宜蘭市溫馨套房", "10坪　上架中" and "40坪　未上架". That turns "two items again" into "the same two rows again".

The main addition is a test that clicks row 1. I do not invent row 1's key, because the only key the stub data shows is "MY0001". Instead I read the key off the crucial screen's intent, assert it is not "MY0001", and then require every later tab to carry that same string. That covers picture under 98, base under 97, the picture tab that 90 brings back, and other under 96. For the crucial screen's loaded name I also avoid guessing. I read row 1's title with the same text helper and wait for nameEdit to equal it. For row 0 the title and the loaded name are both "宜蘭市溫馨套房", so that pairing is probably how the screens relate.

Take row 0 versus row 1 under a list that wrongly keeps the first key. Today the walk gives "MY0001" at every step and passes. Under the new test, clicking row 1 would still give "MY0001" on the crucial intent, and the assertNotEquals fails at once. Now suppose a list that sends the right key to crucial but keeps the old one for the 90 fallback. The crucial, picture and base checks pass with row 1's key. Then the reopened picture tab carries "MY0001", and assertEquals(key, …) on that intent fails. That is precisely the case the 90 comment describes.

In the row 1 walk I do not wait for base's appeal text or other's feature text, because I do not know row 1's values. Clicking the previous menu item on base probably does not depend on loaded data. The walk stops once other has opened under 96 with the right key, rather than pressing next on a form whose loaded contents I cannot wait for. The 0 path is already covered for row 0 by the first test and by the next addition.

The second new test covers the reload. It runs a short cycle on row 0: crucial, image to picture, other to the other screen, then waits for "採光佳" and presses next so the result is 0. It waits for two rows and then clicks row 1. The crucial screen must arrive under 99 with a key other than "MY0001" and load row 1's title. This pins down that the rows built by the reload carry their own keys, not the keys of the rows they replaced. I place it after the points test, at the end of the class, so the two list-cycle tests are not interleaved with the points test's executor override. That override probably stays in force for the rest of that test only, but keeping the order clear does no harm.

The new tests reuse only helpers the file already calls, in the same shapes: login, waitFor, row, text, open and back from RentFlow, plus shadowOf and the view lookups. The one new call is assertNotEquals from JUnit's Assert, which needs a static import alongside assertEquals and assertNull. The lambdas capture the local title strings, which are effectively final, so they compile as the existing lambdas do.

The header comment describes what the tests cover, so I extend it. It now says the key is the clicked row's own, that every later tab carries it, including the one 90 returns to, and that both the second row and a click after the reload check this. Nothing in the points test changes, and no existing assertion is loosened or dropped.

An alternative would be to add row 1's literal key to the test, mirroring "MY0001". That would tie the test to stub data I cannot read from these lines. Comparing against the value the list itself produced, and requiring it to differ from row 0's, checks the same property without that guess.

@@ -2,7 +2,9 @@
  * Tests Rent319Activity, the member's own rental list: its rows, the edit screens each row leads
  * to, and the points screen. Each edit screen finishes with a code naming the next tab (98
  * picture, 97 base, 96 other, 90 the tab before base), and the list starts that screen with the
- * current rental's key "04". A final 0 starts nothing and reloads the list. The points test holds
+ * current rental's key "04". A final 0 starts nothing and reloads the list. The key is the clicked
+ * row's own and every later tab carries it, including the one 90 returns to; clicking the second
+ * row, and clicking a row after the reload, check this. The points test holds
  * background work to recreate the screen mid-load and then checks the balance written to the
  * "login_my319" preferences.
  */
@@ -10,6 +12,7 @@
 
 import static com.jalririo.dongshanriver.activity.RentFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // 90 carries no keys: the list goes back to the tab before base with the keys it holds
         ActivityController<RentObjectEditPictureActivity> again = open(rent, RentObjectEditPictureActivity.class, 98);
         assertEquals("MY0001", again.get().getIntent().getStringExtra("04"));
+        // The reopened picture tab loads the same rental's pictures.
+        waitFor(() -> ((GridView) again.get().findViewById(R.id.pictureGrid)).getCount() == 2);
         again.get().findViewById(R.id.otherText).performClick();
         assertEquals(96, back(rent, again));
 
@@ -83,6 +88,47 @@
         assertEquals(0, back(rent, other));
         assertNull(shadowOf(rent).getNextStartedActivityForResult());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The reloaded rows show the same texts as before.
+        assertEquals("宜蘭市溫馨套房", text(row(list, 0), R.id.title));
+        assertEquals("10坪　上架中", text(row(list, 0), R.id.ground));
+        assertEquals("40坪　未上架", text(row(list, 1), R.id.ground));
+    }
+
+    @Test
+    public void secondRowCarriesItsOwnKeyThroughTheTabs() {
+        login();
+        Rent319Activity rent = Robolectric.buildActivity(Rent319Activity.class).setup().get();
+        RecyclerView list = rent.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String title = text(row(list, 1), R.id.title);
+
+        row(list, 1).performClick();
+        // The second row opens the crucial-fields screen with its own key, not the first row's.
+        ActivityController<RentObjectEditCrucialActivity> crucial = open(rent, RentObjectEditCrucialActivity.class, 99);
+        String key = crucial.get().getIntent().getStringExtra("04");
+        assertNotEquals("MY0001", key);
+        waitFor(() -> ((EditText) crucial.get().findViewById(R.id.nameEdit)).getText().toString().equals(title));
+        crucial.get().findViewById(R.id.imageText).performClick();
+        assertEquals(98, back(rent, crucial));
+
+        ActivityController<RentObjectEditPictureActivity> picture = open(rent, RentObjectEditPictureActivity.class, 98);
+        assertEquals(key, picture.get().getIntent().getStringExtra("04"));
+        picture.get().findViewById(R.id.baseText).performClick();
+        assertEquals(97, back(rent, picture));
+
+        ActivityController<RentObjectEditBaseActivity> base = open(rent, RentObjectEditBaseActivity.class, 97);
+        assertEquals(key, base.get().getIntent().getStringExtra("04"));
+        shadowOf(base.get()).clickMenuItem(R.id.action_previous);
+        assertEquals(90, back(rent, base));
+
+        // 90 carries no keys, so the tab before base must come back with the second row's key.
+        ActivityController<RentObjectEditPictureActivity> again = open(rent, RentObjectEditPictureActivity.class, 98);
+        assertEquals(key, again.get().getIntent().getStringExtra("04"));
+        again.get().findViewById(R.id.otherText).performClick();
+        assertEquals(96, back(rent, again));
+
+        ActivityController<RentObjectEditOtherActivity> other = open(rent, RentObjectEditOtherActivity.class, 96);
+        assertEquals(key, other.get().getIntent().getStringExtra("04"));
     }
 
     @Test
@@ -111,4 +157,36 @@
         // The drawer badge shows the balance of 1 as two digits.
         assertEquals("01", badge.getText().toString());
     }
+
+    @Test
+    public void aRowClickAfterTheReloadUsesThatRowsKey() {
+        login();
+        Rent319Activity rent = Robolectric.buildActivity(Rent319Activity.class).setup().get();
+        RecyclerView list = rent.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).performClick();
+        ActivityController<RentObjectEditCrucialActivity> first = open(rent, RentObjectEditCrucialActivity.class, 99);
+        assertEquals("MY0001", first.get().getIntent().getStringExtra("04"));
+        waitFor(() -> ((EditText) first.get().findViewById(R.id.nameEdit)).getText().toString().equals("宜蘭市溫馨套房"));
+        first.get().findViewById(R.id.imageText).performClick();
+        assertEquals(98, back(rent, first));
+
+        ActivityController<RentObjectEditPictureActivity> picture = open(rent, RentObjectEditPictureActivity.class, 98);
+        picture.get().findViewById(R.id.otherText).performClick();
+        assertEquals(96, back(rent, picture));
+
+        ActivityController<RentObjectEditOtherActivity> other = open(rent, RentObjectEditOtherActivity.class, 96);
+        waitFor(() -> ((EditText) other.get().findViewById(R.id.feature)).getText().toString().equals("採光佳"));
+        other.get().findViewById(R.id.nextButton).performClick();
+        assertEquals(0, back(rent, other));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The reloaded second row hands over its own key, not the one the list held before.
+        String title = text(row(list, 1), R.id.title);
+        row(list, 1).performClick();
+        ActivityController<RentObjectEditCrucialActivity> second = open(rent, RentObjectEditCrucialActivity.class, 99);
+        assertNotEquals("MY0001", second.get().getIntent().getStringExtra("04"));
+        waitFor(() -> ((EditText) second.get().findViewById(R.id.nameEdit)).getText().toString().equals(title));
+    }
 }
